TablespaceViewer repeats itself in two places. The fixed sample data spells out the same table of segment name, slot index and data field nine times, varying only a letter and a digit. The diagnostic dump walks the layout viz ids with two near-identical loops. A slip in any copy is hard to spot, and changing a key or the walk means changing every copy in step. Each pattern should be expressed once. The sample objects must end up with exactly the same table contents, and the dump must print the same lines in the same order.

The sample data code prepares three objects, A, B and C, and for each one it builds three Hashtables by hand. Every table gets a SEGNAME, a SLOTINDEX and a DATAFIELD. That is nine groups of four statements, and within an object the only things that move are the array index, the slot index string and the digits at the end of the data field. Between objects only the letter changes.

The dump method has the same weakness on a smaller scale. After asking a layout node container for its viz id enumeration, it loops, prints each id with the "vizId:" prefix and calls getLayoutNode on the container. After redrawNoLayout it does this again with a second set of local names, vizId2, e2 and newlnc. The two loops are meant to be the same check before and after the redraw, but nothing makes them stay the same.

The cause in both cases is copying, not any real difference in behaviour. The cost shows up when somebody adds a key to the tables or prints something more in the walk: one forgotten copy gives a slot with different information from its neighbours, or a before and after listing that no longer compare like with like. Neither would fail loudly.

For the tables I want one private method, fillSegmentInfo, which takes the array, the segment name and the data field prefix and loops over the entries. The slot index comes from the loop counter, and the data field is the prefix, a dash and the counter three times. Each object then needs a single call, and the slot addresses and sizes, which really do differ per object, stay where they are and become easier to read.

I pass the prefix explicitly instead of deriving it from the segment name. Lower-casing "A" and repeating it would give "aaa", but that turns a coincidence of the sample data into a rule, and it depends on the default locale unless I take care. A literal "aaa" beside "A" at the call is plainer and leaves someone free to choose another prefix later.

Take slot 1 of object A. The present lines put "A" under SEGNAME, "1" under SLOTINDEX and "aaa-111" under DATAFIELD. With the loop, i is 1, String.valueOf(1) gives "1", and the prefix plus "-" plus i plus i plus i gives "aaa-111". The concatenation is safe because it starts with a String, so each i is appended as text and never added as a number; had the expression begun with the integers, the result would be wrong. Likewise slot 2 of C gives "ccc-222" both ways.

It would be tempting to go further and create the tables once, then overwrite their values for each object. I don't want that. The present code assigns a new Hashtable to every entry each time, and createNode may well hold on to the tables it receives. If the tables were reused, object A could end up showing the values of C. So the helper allocates a new table with the same initial capacity of 3 on every pass, and its comment says why.

Another option is to have one method do everything for an object, with arrays sized to its slot count. That would stop preparing a third table for B, which is created with a count of 2. It is neater, but it changes what is handed to createNode, and I would be relying on that method never looking past the count. Filling every entry, as happens today, avoids the question. The comment that slot 2 still holds the values from A for address and size remains true, because those arrays are untouched.

The helper runs to segmentInfo.length, whereas the present statements write indexes 0, 1 and 2 explicitly. These agree as long as the array has three entries, which it probably does since the code indexes up to 2 and object A is the largest; I should confirm it at the allocation. Using the length rather than a literal 3 means the loop cannot run off the end if the sample changes.

For the dump I put the loop into dumpVizIds, which takes the container and the enumeration. I could pass only the container and fetch the enumeration inside, but the progress line "about to 3" is printed after getVizIdEnumeration returns and before the loop starts, and "about to 7" sits in the same position in the second half. Those lines are there to show how far the walk got, so moving the fetch past them would make the trace misleading when the fetch itself fails. Passing the enumeration keeps that order without the helper having to know about step numbers.

Suppose a container holds two ids, 4 and 9, returned in that order. Today the first half prints "about to 3", "vizId:4" and "vizId:9", looking up each id just after printing it, and then moves on to "about to 4". With the shared loop the sequence is identical, including the position of each lookup, so an exception from getLayoutNode still comes right after the id that caused it. An empty enumeration prints no ids in either form. The lookup result stays unused, since exercising the lookup appears to be the point.

No public signature needs to move, and both new methods can be private. A test worth having would capture the tables passed for each object and pin all three keys for every slot, and also check that the tables for A still read "A" and "aaa-000" after B and C are loaded, because that is the mistake a later simplification could introduce. For the dump, comparing the stderr text for a small fixed layout, including where the numbered progress lines fall, would cover the rest.

@@ -66,13 +66,7 @@
     System.err.println("about to 2");
     Enumeration e = lnc.getVizIdEnumeration();
     System.err.println("about to 3");
-    Object                 vizId = null;
-    while (e.hasMoreElements())
-    {
-      vizId = e.nextElement();
-      System.err.println("vizId:"+vizId);
-      lnc.getLayoutNode(vizId);
-    }
+    dumpVizIds(lnc, e);
     
     System.err.println("about to 4");
     graphComp.redrawNoLayout();
@@ -83,12 +77,19 @@
     LayoutNodeContainer    newlnc = graphComp.getLastLayoutNodeContainer();
     Enumeration e2 = newlnc.getVizIdEnumeration();
     System.err.println("about to 7");
-    Object vizId2 = null;
-    while (e2.hasMoreElements())
+    dumpVizIds(newlnc, e2);
+  }
+
+  /**
+   * Prints each viz id to stderr and looks up its layout node; the lookup result is discarded.
+   */
+  private void dumpVizIds(LayoutNodeContainer container, Enumeration vizIds)
+  {
+    while (vizIds.hasMoreElements())
     {
-      vizId2 = e2.nextElement();
-      System.err.println("vizId:"+vizId2);
-      newlnc.getLayoutNode(vizId2);
+      Object vizId = vizIds.nextElement();
+      System.err.println("vizId:"+vizId);
+      container.getLayoutNode(vizId);
     }
     
   }
@@ -116,6 +117,21 @@
 
 
   /**
+   * Puts a new table into every entry of segmentInfo, so that tables already handed to createNode
+   * are never written again. DATAFIELD is the prefix, a dash and the slot index three times.
+   */
+  private void fillSegmentInfo(Hashtable[] segmentInfo, String segName, String dataPrefix)
+  {
+    for (int i=0;i<segmentInfo.length;i++)
+    {
+      segmentInfo[i] = new Hashtable(3);
+      segmentInfo[i].put("SEGNAME",segName);
+      segmentInfo[i].put("SLOTINDEX",String.valueOf(i));
+      segmentInfo[i].put("DATAFIELD",dataPrefix+"-"+i+i+i);
+    }
+  }
+
+  /**
    * Loads three fixed objects. The arrays are overwritten for each object, so createNode must read
    * them during the call and not keep them.
    */
@@ -146,20 +162,7 @@
     slotAddresses[1] = 6;  slotSizes[1] = 1;
     slotAddresses[2] = 9;  slotSizes[2] = 1;
 
-    segmentInfo[0] = new Hashtable(3);
-    segmentInfo[0].put("SEGNAME","A");
-    segmentInfo[0].put("SLOTINDEX","0");
-    segmentInfo[0].put("DATAFIELD","aaa-000");
-    
-    segmentInfo[1] = new Hashtable(3);
-    segmentInfo[1].put("SEGNAME","A");
-    segmentInfo[1].put("SLOTINDEX","1");
-    segmentInfo[1].put("DATAFIELD","aaa-111");
-    
-    segmentInfo[2] = new Hashtable(3);
-    segmentInfo[2].put("SEGNAME","A");
-    segmentInfo[2].put("SLOTINDEX","2");
-    segmentInfo[2].put("DATAFIELD","aaa-222");
+    fillSegmentInfo(segmentInfo,"A","aaa");
     
     // The count argument tells createNode how many slots of the arrays to read; segmentInfo[2] is
     // filled for "B" and "C" too, but only the first 2 entries are read when the count is 2.
@@ -170,20 +173,7 @@
     slotAddresses[0] = 2;  slotSizes[0] = 2;
     slotAddresses[1] = 7;  slotSizes[1] = 2;
 
-    segmentInfo[0] = new Hashtable(3);
-    segmentInfo[0].put("SEGNAME","B");
-    segmentInfo[0].put("SLOTINDEX","0");
-    segmentInfo[0].put("DATAFIELD","bbb-000");
-    
-    segmentInfo[1] = new Hashtable(3);
-    segmentInfo[1].put("SEGNAME","B");
-    segmentInfo[1].put("SLOTINDEX","1");
-    segmentInfo[1].put("DATAFIELD","bbb-111");
-    
-    segmentInfo[2] = new Hashtable(3);
-    segmentInfo[2].put("SEGNAME","B");
-    segmentInfo[2].put("SLOTINDEX","2");
-    segmentInfo[2].put("DATAFIELD","bbb-222");
+    fillSegmentInfo(segmentInfo,"B","bbb");
     
     // Slot 2 still holds "A"'s values (address 9, size 1) and is ignored because the count is 2.
     dataSource.createNode("B",2,slotAddresses,slotSizes,segmentInfo);
@@ -194,20 +184,7 @@
     // 10.
     slotAddresses[1] = 10;  slotSizes[1] = 400;
 
-    segmentInfo[0] = new Hashtable(3);
-    segmentInfo[0].put("SEGNAME","C");
-    segmentInfo[0].put("SLOTINDEX","0");
-    segmentInfo[0].put("DATAFIELD","ccc-000");
-    
-    segmentInfo[1] = new Hashtable(3);
-    segmentInfo[1].put("SEGNAME","C");
-    segmentInfo[1].put("SLOTINDEX","1");
-    segmentInfo[1].put("DATAFIELD","ccc-111");
-    
-    segmentInfo[2] = new Hashtable(3);
-    segmentInfo[2].put("SEGNAME","C");
-    segmentInfo[2].put("SLOTINDEX","2");
-    segmentInfo[2].put("DATAFIELD","ccc-222");
+    fillSegmentInfo(segmentInfo,"C","ccc");
     
     dataSource.createNode("C",2,slotAddresses,slotSizes,segmentInfo);
 
